When a chunk's upload ends early, for example because the server rejects a piece or the file cannot be read, resuming its task has no effect: the chunk stays unfinished and the listener hears nothing more. Resuming should continue such a chunk from the last recorded byte. Starting a task that is already uploading also sends the same chunk twice in parallel and reports success twice. Starting a task that is busy or already finished should do nothing. Retrying from inside the failure callback must keep working, and resuming a task that was never started must still not start it.

A ChunkUploadTask has two controls that matter here, start and resume, and neither knows whether a thread is actually working on the chunk. At present start creates a daemon thread and launches it every time it is called. Resume sets paused to false and calls notifyAll, which helps only if a thread is blocked in wait. Once the thread has gone, there is nobody to notify.

The thread goes away easily. An IOException or an UploadException leaves the loop, the matching catch clause calls listener.onFailure, and run returns. From then on the task is neither finished nor running, and nothing in its state records that. The likely sequence is a user who pauses while a piece is in flight, that piece fails, and the user then resumes. Resume looks as if it worked, but this chunk never moves again, so the whole file probably never completes either.

Take a chunk of 150,000 bytes with 131,072 bytes recorded in FileCacheUtil when the next piece is rejected. Today the listener gets onFailure, and a later resume sets a flag that no thread reads. The remaining 18,928 bytes are never sent and isFinished stays false. With the new behaviour resume sees that the last worker ended early and launches another one. That worker takes 131,072 as its resume point, sends the 18,928 bytes and reports success once.

The opposite fault sits in start. Calling it twice on a fresh chunk gives two threads that both begin at 0, send the same pieces, write the same cache entry and each call onSuccess. If resume is going to launch threads, this has to be closed at the same time, because otherwise a resume next to a start could produce exactly that pair. I treat both as one problem: the task must know whether it has a worker.

So I add two flags guarded by the same monitor as paused. The flag running is true while a worker is active, and stopped is true when the last worker ended before every byte was accepted. Start returns at once if running or finished is set, and resume calls start only if stopped is set. I keep stopped separate instead of deriving it from "not running and not finished", because that condition also holds for a task nobody has started. Today resuming such a task only clears the pause flag, and it should stay that way.

One alternative is to leave this class alone and have the caller build a new task for a failed chunk, which the header comment already describes as a way to continue. ChunkedUploader, however, keeps its tasks in a list and calls pause, resume, start and isFinished on them, so it would need to find out which tasks are dead and swap them. The task is the only object that knows this first-hand. Building a new task still works as before. An automatic retry inside the loop is another option, but it would delay or hide failures that the listener hears about immediately today, and that is a different decision.

The order at the end of a run needs care. A listener may well call start from within onFailure, and that works now because start never refuses. If the worker cleared running only after the callback, such a retry would be silently ignored. So the state has to be settled first and the listener called afterwards. To make that order plain, I move the sending loop into a private upload method that throws, and let run collect the outcome, call release, and only then call onSuccess or onFailure. The failure text and the C00002 code remain as they are.

Release sits in a finally block because an unchecked exception can also end the worker, for instance one thrown by a listener in onProgress. It still escapes from the thread uncaught, as it does now. Without the finally, though, running would stay true for good and a start that works today would be refused. An interrupt takes the same path: the interrupt flag is restored and the listener is not called, but the task counts as stopped, so resume can pick it up.

In start I set running after thread.start() returns, not before. If the thread cannot be created, the task then remains startable. This is safe even if the new thread ends immediately, since release needs the monitor that start still holds, so it cannot clear the flag before it is set. Resume calls start while already holding the monitor, which is fine because the lock is reentrant.

A few smaller effects follow. The success callback now comes after the file has been closed, whereas today it comes while the file is still open. If closing the file failed, the listener could today hear success and then failure for the same run; now it hears only the failure. Because state is released before the callback, another thread could also start a new worker a moment before the old failure is delivered. I accept that, since the reverse order would break retries from the callback. Calling run directly bypasses the check in start, so the guarantee covers only threads launched through start and resume.

Some comments become false and have to follow. The note on paused says that run reads it, and the note in resume speaks of the run loop; both should now refer to upload. The header should say that a task has at most one worker and that resume can launch a new one.

A test should let a piece fail after at least one was accepted, call resume, and check that sending continues at the recorded byte and that onSuccess arrives exactly once. It should also call start twice and expect each range only once, call start from inside onFailure and expect a second attempt, and resume a task that was never started and expect no request. A start after completion should produce no further callback. These tests probably need a small local server that can reject a chosen piece.

@@ -3,7 +3,9 @@
  * whose query names the file, the token and the absolute byte range. Before every piece the thread
  * blocks while paused. After each accepted piece the byte count goes into FileCacheUtil and
  * progress is reported, so a new task for the same chunk resumes where the last one stopped. A
- * read error or a server error ends the loop and reaches the listener as an UploadException.
+ * read error or a server error ends the loop and reaches the listener as an UploadException. A
+ * task has at most one such thread at a time, and resuming a task whose thread ended early
+ * launches a new one that continues from the recorded byte count.
  */
 package com.bralatec.upload;
 
@@ -33,10 +35,20 @@
 	private String accessToken;
 	private ChunkListener listener;
 	/**
-	 * Guarded by this object's monitor: pause and resume write it under the lock, and run reads it
-	 * inside synchronized (this).
+	 * Guarded by this object's monitor: pause and resume write it under the lock, and upload reads
+	 * it inside synchronized (this).
 	 */
 	private boolean paused = false;
+	/**
+	 * Guarded by this object's monitor: true while a launched thread is working on the chunk, so
+	 * that a second one is never launched beside it.
+	 */
+	private boolean running = false;
+	/**
+	 * Guarded by this object's monitor: true when the last thread ended before every byte was
+	 * accepted, which tells resume that no thread is left to wake.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Set only after every byte of the chunk is accepted; it is volatile so isFinished sees it
 	 * from other threads.
@@ -50,10 +62,18 @@
 		this.listener = listener;
 	}
 
-	public void start() {
+	synchronized public void start() {
+		// A second thread would send the same pieces again, and a finished chunk has none left.
+		if (running || finished) {
+			return;
+		}
 		Thread thread = new Thread(this, "chunk-" + chunk.getIndex());
 		thread.setDaemon(true);
 		thread.start();
+		// Set after the launch, so the task stays startable if the thread could not be created.
+		// The new thread cannot clear the flag too early, because release needs this lock.
+		running = true;
+		stopped = false;
 	}
 
 	synchronized public void pause() {
@@ -63,16 +83,34 @@
 
 	synchronized public void resume() {
 		paused = false;
-		// Wakes the run loop blocked in wait() so that it rechecks the flag.
+		// Wakes the upload loop blocked in wait() so that it rechecks the flag.
 		notifyAll();
+		// After a failure there is no loop to wake, so a new thread takes over. A task that was
+		// never started is left alone.
+		if (stopped) {
+			start();
+		}
 	}
 
 	public boolean isFinished() {
 		return finished;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Records that the current thread is done with the chunk, either completely or too early.
+	 */
+	synchronized private void release(boolean complete) {
+		if (complete) {
+			finished = true;
+		}
+		stopped = !complete;
+		running = false;
+	}
+
+	/**
+	 * Sends the rest of the chunk and returns only when every byte is accepted.
+	 */
+	private void upload() throws IOException, UploadException, InterruptedException {
 		FileCacheUtil cache = FileCacheUtil.getInstance();
 		String fileId = chunk.getFileId();
 		// The resume point within the chunk, which is 0 when nothing was recorded.
@@ -111,15 +149,32 @@
 				listener.onProgress(chunk.getIndex(), fileId,
 						sent * 100.0 / chunk.getFile().getSize(), 100);
 			}
-			finished = true;
-			listener.onSuccess(fileId, null);
+		}
+	}
+
+	@Override
+	public void run() {
+		UploadException failure = null;
+		boolean complete = false;
+		try {
+			upload();
+			complete = true;
 		} catch (IOException e) {
-			listener.onFailure(new UploadException("读取文件失败 " + e.getMessage(), "C00002"));
+			failure = new UploadException("读取文件失败 " + e.getMessage(), "C00002");
 		} catch (UploadException e) {
-			listener.onFailure(e);
+			failure = e;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and ends without calling the listener.
 			Thread.currentThread().interrupt();
+		} finally {
+			// Comes before the listener is called, so that the listener may start or resume this
+			// task again. It also covers unchecked exceptions, which still end the thread.
+			release(complete);
+		}
+		if (complete) {
+			listener.onSuccess(chunk.getFileId(), null);
+		} else if (failure != null) {
+			listener.onFailure(failure);
 		}
 	}
 }
